A cart screen that lets the shopper pick several items and remove them together has only the single-entry delete to work with. Removing five items means five separate delete calls, each with its own callback, and no single signal that the whole removal is finished. Any failure also leaves the other requests running. The model should offer a way to delete a list of cart entries in one call. It should report success once when all of them are gone, and report failure once, with the server message, at the first entry the server refuses.

Today the model wraps three requests, and the delete path, doDelete, takes exactly one cart_id. It subscribes a DisposableObserver<OldApiResp> to cartDelete. On a successful reply it calls success(null), on a non-success reply it calls failure with the server message, and on a transport exception it calls error(""). That works for one entry. For a multi-select removal, though, a presenter would have to loop over the ids and call doDelete for each. Every call fires its own callback, so the presenter would need to count replies, decide when the last one has arrived, and ignore later results once one has failed. None of that belongs in a presenter. It is the model's job to turn "remove these entries" into requests and one outcome.

I want a new public method on the model that takes a List<String> of cart ids and the same raw BaseCallback the other two void-result methods take. It reuses the existing cartDelete endpoint once per id. That matters because the server protocol stays exactly as it is. I don't invent a bulk endpoint or pack ids into a comma-joined string that the server may not understand. Each request is the same one doDelete already sends.

The chain starts with Observable.fromIterable over the ids and uses concatMap to call NetworkHelper.getAPIService().cartDelete for each id. concatMap rather than flatMap is deliberate. flatMap would fire every delete at once, so a refusal could not stop the rest: they would already be on the wire. concatMap subscribes to the next delete only after the previous one has completed, so the requests go out strictly in order.

Stopping on the first refusal needs care because of threads. A flag alone in the observer's onNext would not be enough. observeOn hands items to the main thread, and by the time onNext runs there, concatMap on the IO thread may already have started the next delete. So I put takeUntil with a predicate of !response.isSuccess() upstream of subscribeOn and observeOn. takeUntil passes the refused reply through, then completes and disposes concatMap on the IO thread, before concatMap can subscribe to the next inner request. The observer then only has to remember whether it saw a refusal: a private boolean failed set in onNext. onComplete calls success(null) only if failed is still false. So exactly one of success or failure is called on the reply path, and error("") covers a transport exception, as in the other methods.

The mapping function is declared as Function<String, ObservableSource<? extends OldApiResp>>. cartDelete probably returns an Observable of OldApiResp, since doDelete subscribes a DisposableObserver<OldApiResp> to it directly. The wildcard keeps this compiling even if the declared type is parameterised, because concatMap accepts ? extends ObservableSource<? extends R>, and R resolves to OldApiResp. Function.apply in RxJava 2 may throw Exception, but the override does not need to declare it.

Two examples. With ids "11", "12", "13", all accepted: today the caller makes three doDelete calls and gets three success(null) callbacks in whatever order the replies land. With the new method the three deletes run in sequence and the callback gets a single success(null) after the third reply. With "11", "12", "13" where the server refuses "12": today "13" is still deleted and the caller gets success, failure, success. With the new method, "11" is deleted, "12" yields one failure with the server's message, "13" is never requested, and success is not called.

Edge cases. An empty list makes fromIterable complete at once, so no request is sent and success(null) arrives on the main thread through observeOn. That is a sensible "nothing left to remove". A null list makes fromIterable throw immediately in the caller, just as passing nonsense to the other methods would fail. A transport exception partway through goes to error(""), and the entries already deleted stay deleted, so callers reload the cart instead of assuming nothing changed.

Other parts of the file need touching too. The header comment says the class wraps three requests and that each is an independent call. That becomes false, so it has to describe the fourth, chained request. The comment in doDelete's onError says "As in the other two methods", which is no longer accurate once there are more, so it becomes "the other methods". doDelete's javadoc gains a pointer to the batch variant. The new imports are Observable, ObservableSource, Function and Predicate from io.reactivex, plus java.util.List.

The method is not part of StoreCartContract.Model, so it carries no @Override. The presenter creates a StoreCartModel directly, so nothing it calls today changes. Exposing the method through the contract can come later, when a presenter actually uses it. I am not changing doGetCartList, doUpdateCount or doDelete at all.

A test with a stubbed API service should pin down four things. All-success calls success exactly once. A refusal at position two calls failure once with that message and never requests position three. An empty list sends nothing and calls success once. An exception mid-list calls error("") and neither success nor failure.

@@ -1,7 +1,8 @@
 /*
- * Wraps three cart requests: listing a member's cart in a store, changing one entry's quantity,
- * and deleting one entry. Each is an independent RxJava call run on the IO scheduler and observed
- * on the Android main thread. The methods share no state; each reports to its own callback,
+ * Wraps the cart requests: listing a member's cart in a store, changing one entry's quantity,
+ * deleting one entry, and deleting several entries one after another. Each method is an
+ * independent RxJava call or chain run on the IO scheduler and observed on the Android main
+ * thread. The methods share no state; each reports to its own callback,
  * choosing success or failure from the reply's success flag and sending transport exceptions to
  * error with an empty string.
  */
@@ -14,7 +15,13 @@
 import com.zalsalia.fireworksphone.contract.StoreCartContract;
 import com.zalsalia.fireworksphone.network.NetworkHelper;
 
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,7 +92,8 @@
 
     /**
      * Removes one cart entry by id; like doUpdateCount it reports success with null and a
-     * non-success reply with the server message.
+     * non-success reply with the server message. To remove several entries with a single outcome,
+     * use doDeleteBatch.
      */
     @Override
     public void doDelete(String cart_id, final BaseCallback baseCallback) {
@@ -107,7 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other two methods, the Throwable is dropped and error receives
+                        // As in the other methods, the Throwable is dropped and error receives
                         // an empty string.
                         baseCallback.error("");
                     }
@@ -118,4 +126,51 @@
                     }
                 });
     }
+
+    /**
+     * Removes several cart entries, one delete request per id, sent strictly one after another.
+     * Success is called once with null after every entry is deleted. The first non-success reply
+     * stops the remaining requests and is reported once with its server message; entries deleted
+     * before it stay deleted. An empty list sends no request and reports success.
+     */
+    public void doDeleteBatch(List<String> cart_ids, final BaseCallback baseCallback) {
+        Observable.fromIterable(cart_ids)
+                .concatMap(new Function<String, ObservableSource<? extends OldApiResp>>() {
+                    @Override
+                    public ObservableSource<? extends OldApiResp> apply(String cart_id) {
+                        return NetworkHelper.getAPIService().cartDelete(cart_id);
+                    }
+                })
+                .takeUntil(new Predicate<OldApiResp>() {
+                    @Override
+                    public boolean test(OldApiResp response) {
+                        return !response.isSuccess();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<OldApiResp>() {
+                    private boolean failed = false;
+
+                    @Override
+                    public void onNext(OldApiResp response) {
+                        if(!response.isSuccess()){
+                            failed = true;
+                            baseCallback.failure(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        baseCallback.error("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(!failed){
+                            baseCallback.success(null);
+                        }
+                    }
+                });
+    }
 }
